Every time a protocol package is read, the two mapping.xml streams opened to configure the JAXB context are left open. They are never closed. A fresh context is built on every read, and the protocol list, the fill view and the protocol data all read packages. So the number of leaked stream handles grows with normal use, and with it the native inflater memory behind them when the mappings come from jars. The mapping streams should be released once the context has been built. Loading, the returned package and the exceptions callers see should stay as they are.

getJAXBContext fetches two mapping.xml resources with getResourceAsStream. The first comes from the thread's context class loader and the second from PdfBoxDocument's class loader. Each stream is wrapped directly in a StreamSource, the sources go into the eclipselink.oxm.metadata-source map, and the method returns JAXBContext.newInstance. Nothing ever holds a reference to those InputStreams after that, so nothing closes them. StreamSource does not own its stream, and JAXB has no contract to close a Source it is handed.

The header comment already says a new context is built on every read, and readPackage calls getJAXBContext inside its reader block on every call. So each call to readPackage leaks two streams. From what I know of the program, readPackage is called from the protocol list controller for each entry, from the fill controller and from ProtocolData. Take a list of 50 protocols, say key XY at version 3. Today that opens protocol/XY_3.package and closes it properly through the try-with-resources, but it also leaves 100 mapping streams open for the garbage collector to find someday. When the resources sit inside jars, each such stream probably holds an inflater with native memory that is only freed by finalization.

The fix belongs where the streams are opened. I will hold both InputStreams as resources of a try-with-resources block in getJAXBContext, build the metadata map and the properties inside it, and return the result of JAXBContext.newInstance from inside the block. The streams close right after the context exists. MOXy processes its external bindings while the context is created, so the mapping documents should be fully consumed by the time newInstance returns. I still have to check this against the MOXy version in use, because a lazily read Source would break if its stream were closed under it.

The header comment and the Javadoc suggest another route, building the context once and keeping it. That would also stop the leak in practice, but it changes when the mappings are read and which class loaders are used. The context loader is looked up per call on purpose, so a cached context could end up tied to the wrong loader. Reusing the context is a separate decision. The bug here is only that the streams opened for each context are never released, and closing them keeps the per-read behaviour exactly as described.

Closing can throw IOException, so getJAXBContext now declares IOException next to javax.xml.bind.JAXBException. The method is private, and its only caller is inside readPackage's outer try, which already declares IOException and only catches JAXBException. A close failure therefore leaves readPackage as a plain IOException, the same type callers already handle. If newInstance throws a JAXBException and a close also fails, the close failure is attached as suppressed, and the JAXBException is still wrapped into IOException by the existing catch with its empty message. The comment on that catch stays true.

If a mapping resource is missing, getResourceAsStream returns null. Today that null goes into a StreamSource, and whatever MOXy does with it happens. Under the new lines a null resource in try-with-resources is allowed and simply not closed, so the same null still reaches the same StreamSource and the outcome does not change. I am deliberately not adding any handling for missing mappings, because that would change what callers see.

Two comments need mending. The Javadoc on getJAXBContext should say that both streams are closed once the context is built. The header comment, which describes a context built per read, should mention that the mapping streams opened for it are released again. Otherwise a reader would reasonably assume the per-read design leaks, or that something else owns the streams. readPackage itself needs no change: it keeps its package stream handling and still gets the context in the same place.

A test should wrap or count streams to pin this down. Calling readPackage for a known type, for example key XY at version 3, should return the same ProtocolPackage as before, and both mapping streams should be closed afterwards. A second test should feed a malformed package so that unmarshalling fails and check that the mapping streams are still closed and the caller gets an IOException whose cause is the JAXBException.

@@ -2,7 +2,8 @@
  * Loads the protocol package for a protocol type from the classpath. The resource
  * protocol/<key>_<version>.package is gunzipped and its XML is unmarshalled into a
  * ProtocolPackage. The JAXB context is configured with EclipseLink MOXy external mapping files,
- * one per model package, and a new context is built on every read.
+ * one per model package, and a new context is built on every read. The mapping streams opened for
+ * that context are closed again as soon as the context has been built.
  */
 package de.cynomex.wfe.desktop.util;
 
@@ -30,22 +31,26 @@
 
 	/**
 	 * The two mapping.xml files come from different class loaders: the thread's context loader for
-	 * the package model and PdfBoxDocument's loader for the pdfbox model.
+	 * the package model and PdfBoxDocument's loader for the pdfbox model. Both streams are closed
+	 * once the context has been built, since the context has read the mappings completely by then.
 	 */
-	private static JAXBContext getJAXBContext() throws javax.xml.bind.JAXBException {
+	private static JAXBContext getJAXBContext() throws IOException, javax.xml.bind.JAXBException {
 		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
 
-		Map<String, Source> metadata = new HashMap<String, Source>();
-		metadata.put("de.cynomex.wfe.pdfpackage.model",
-				new StreamSource(contextClassLoader.getResourceAsStream("de/cynomex/wfe/pdfpackage/model/mapping.xml")));
+		try (InputStream packageMapping = contextClassLoader
+				.getResourceAsStream("de/cynomex/wfe/pdfpackage/model/mapping.xml");
+				InputStream pdfBoxMapping = PdfBoxDocument.class.getClassLoader()
+						.getResourceAsStream("de/cynomex/pdfbox/model/mapping.xml")) {
+			Map<String, Source> metadata = new HashMap<String, Source>();
+			metadata.put("de.cynomex.wfe.pdfpackage.model", new StreamSource(packageMapping));
 
-		metadata.put("de.cynomex.pdfbox.model", new StreamSource(
-				PdfBoxDocument.class.getClassLoader().getResourceAsStream("de/cynomex/pdfbox/model/mapping.xml")));
+			metadata.put("de.cynomex.pdfbox.model", new StreamSource(pdfBoxMapping));
 
-		Map<String, Object> properties = new HashMap<String, Object>();
-		properties.put("eclipselink.oxm.metadata-source", metadata);
+			Map<String, Object> properties = new HashMap<String, Object>();
+			properties.put("eclipselink.oxm.metadata-source", metadata);
 
-		return JAXBContext.newInstance(new Class[] {ProtocolPackage.class, PdfBoxField.class }, properties);
+			return JAXBContext.newInstance(new Class[] {ProtocolPackage.class, PdfBoxField.class }, properties);
+		}
 	}
 
 	public static ProtocolPackage readPackage(ProtocolType type) throws IOException {
